On the leaguetoon episode view, a recommendation can end up with the wrong episode. If the view is given another episode while a vote is still on its way, the new episode's count goes up instead of the one the reader voted for, and the vote itself may even be sent for the new episode. A vote should always go to, and be counted on, the episode shown when the recommend button was clicked. If the view has only received a reloaded copy of that same episode, its label should still show the raised total, as it does today.

The recommend button starts work that outlives the click. sendRecommend hands AsyncProcessor a background callback, which calls Vote.suggest, and a post-execute callback, which raises voteTarget.voteCount on success. Both are anonymous classes, and both reach the episode through the view's own field. That field is read when each callback runs, not when the reader clicks, and this gap is the whole cause of the problem.

The field can change in that gap. setEpisode is public, stores whatever it is given and redraws at once, without regard to a vote still in progress. The scroll viewer fragment keeps a LeaguetoonViewerEpisodeView in a field, so the view is held on to rather than used once. Whether that fragment really calls setEpisode a second time still has to be checked, but the method accepts it, and the view should behave correctly when it happens.

Take an episode with id 10 and a count of 42, and another with id 11 and a count of 7. The reader clicks recommend on the first, and setEpisode stores the second before the answer arrives. Under the present lines the increment lands on the second, so its count becomes 8 while the first stays at 42. If the switch comes before the background callback evaluates its argument, Vote.suggest receives the second episode too, and the reader has voted for something they never chose. The first outcome is a wrong number on screen; the second is a wrong vote.

The cure is to fix the episode at the moment of the click. recommendButtonClicked passes the current episode to sendRecommend, and both callbacks use that final parameter. In the example, Vote.suggest always gets the episode with id 10, its count goes to 43, and the one with id 11 keeps its 7. A parameter suits this better than a second field holding the voted episode, because two votes could overlap and the later one would overwrite such a field. Each call to sendRecommend keeps its own value instead.

Capturing alone would break one case that works today. Suppose setEpisode receives a freshly loaded object for the same episode, again id 10 with a count of 42, while the vote is pending. The present code raises the new object to 43, and the label follows. With nothing but the captured reference, the old object would go to 43 and the one on screen would stay at 42, so a successful vote would seem to do nothing. That would swap one wrong label for another.

So the increment needs a small decision of its own. When the shown episode has the same id as the voted one, the count goes to the shown object; otherwise it goes to the voted one. Exactly one increment happens either way, which matters if two copies ever share a voteTarget, since raising both would then count twice. In the ordinary case, where nothing has been replaced, both references are the same object and the result is what it is now. A reloaded copy might already include the vote if it was fetched late enough, but the present code has that same limit and I leave it alone.

For the id comparison I use EqualsBuilder from commons-lang3, a library the class already imports from. It has overloads for primitives and for objects, so the comparison is by value whichever kind of id the model carries, and a plain == cannot promise that. Comparing the episodes with equals would depend on how the model defines it, which I would have to check first.

I considered dropping the result altogether when the shown episode has changed. That would avoid the wrong increment, but it would leave the voted episode's count stale if the reader returns to the same object, and it would do nothing for a vote sent to the wrong episode. I also leave updateRecommendCount with its boolean parameter, because LeaguetoonViewerEpisodeView_ declares the same method and should keep matching it. It is still called with the result after the increment, so its redraw reads the current total of whatever is on screen.

The comments need care as well. The one in the post-execute callback says the label shows the new total, which holds only while the voted episode is still shown. The class description should say which episode is voted for and counted, and setEpisode deserves a line saying that a pending vote is not moved by a later call.

A test should hold the two callbacks back and run them by hand after setEpisode. It should pin down that Vote.suggest gets the clicked episode, that a switch to a different id leaves the new count untouched and raises the old one, that a copy with the same id is raised once, and that a failed vote changes neither count.

@@ -1,9 +1,11 @@
 /*
  * Shows the recommend and share buttons under a leaguetoon episode and sends a recommendation
  * vote. setEpisode stores the episode and draws the button label from voteTarget.voteCount. The
- * recommend button runs Vote.suggest as a background task via AsyncProcessor. On success the local
- * count is raised, and updateRecommendCount redraws the label, may open a store review dialog and
- * shows a result toast. The share button hands the episode title, share URL and id to ShareUtils.
+ * recommend button runs Vote.suggest as a background task via AsyncProcessor, for the episode that
+ * was shown at the click. On success the local count of that episode is raised, even if setEpisode
+ * has stored another one since. updateRecommendCount then redraws the label for the episode now
+ * shown, may open a store review dialog and shows a result toast.
+ * The share button hands the episode title, share URL and id to ShareUtils.
  * LeaguetoonViewerEpisodeView_ fills the views, message array and helper beans, so instances come
  * from createEpisodeView.
  */
@@ -39,6 +41,7 @@
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.res.StringArrayRes;
 import org.apache.commons.lang3.BooleanUtils;
+import org.apache.commons.lang3.builder.EqualsBuilder;
 
 @EViewGroup(R.layout.viewer_episode)
 public class LeaguetoonViewerEpisodeView extends LinearLayout {
@@ -76,6 +79,10 @@
         this.context = context;
     }
 
+    /**
+     * May be called again while a vote is still being sent. That vote stays with the episode it
+     * was cast for.
+     */
     public void setEpisode(LeaguetoonEpisode episode) {
         this.episode = episode;
         updateView();
@@ -94,20 +101,22 @@
 
     @Click
     protected void recommendButtonClicked() {
-        sendRecommend();
-    }
-
-    /**
-     * Sets the token cookie, then suggests the episode with the value 1 in the background. The
+        sendRecommend(episode);
+    }
+
+    /**
+     * Sets the token cookie, then suggests votedEpisode with the value 1 in the background. The
      * context must be a FragmentActivity.
-     */
-    private void sendRecommend() {
+     * The callbacks run later, when the episode field may already hold another episode, so they
+     * use votedEpisode and not the field.
+     */
+    private void sendRecommend(final LeaguetoonEpisode votedEpisode) {
         asyncProcessor.run((FragmentActivity) context, true, false, new AsyncProcessor
                 .DoInBackgroundCallback<Boolean>() {
             @Override
             public Boolean doSomethingWhenCalledBack(Object... parameters) throws Throwable {
                 TransactionToken.getAndSetCookie();
-                return Vote.suggest(episode, 1);
+                return Vote.suggest(votedEpisode, 1);
             }
         }, null, null, new AsyncProcessor.OnPostExecuteCallback<Boolean>() {
             @Override
@@ -115,12 +124,28 @@
                     AsyncProcessor.AsyncProcess<Boolean> asyncProcess, Boolean isSuccess, Throwable
                     lastOccurredException) {
                 // Raises the count only on success and before the redraw, so the label shows the
-                // new total.
-                if (isSuccess) episode.voteTarget.voteCount++;
+                // new total if the voted episode is still the one shown.
+                if (isSuccess) countVote(votedEpisode);
                 updateRecommendCount(isSuccess);
             }
         }, null, null, null, null, new Object());
 
+    }
+
+    /**
+     * Raises the local count by one. If the view now holds another object for the same episode, such
+     * as a reloaded copy, that object is raised instead, because the label is drawn from it.
+     */
+    private void countVote(LeaguetoonEpisode votedEpisode) {
+        LeaguetoonEpisode countedEpisode = isSameEpisode(episode, votedEpisode) ? episode : votedEpisode;
+        countedEpisode.voteTarget.voteCount++;
+    }
+
+    /**
+     * Compares by id, since two objects can stand for one episode.
+     */
+    private boolean isSameEpisode(LeaguetoonEpisode first, LeaguetoonEpisode second) {
+        return new EqualsBuilder().append(first.id, second.id).isEquals();
     }
 
     /**
